The remembered-login save decides the same thing in two stages. It first collects a username, a password and a remember-me flag, including empty defaults for when no parameters arrive. It then branches on the flag at write time and, when the flag is off, ignores everything it collected. A reader has to follow both stages to learn that the empty defaults never reach storage. Make it plain in one place what will be stored, with a single write to the repository. Stored values, the emitted result and the timing of the write must stay as they are.

Today createObservable starts with an empty username, an empty char array and remember-me set to false, then overwrites all three if a Bundle is present. It copies each into a second, final variable so that the anonymous ObservableOnSubscribe can capture it. Inside subscribe it tests the flag and calls saveCredentials either with the captured values or with two nulls. One decision, what gets stored, is therefore spread over the defaults, the extraction, the copies and the branch.

The awkward part is that the empty defaults look meaningful and are not. They survive only when parameters is null, and in exactly that case the flag is still false, so the write passes null and null. The existing comment even contrasts the null from a missing key with "the empty defaults above", which invites a reader to look for a difference in storage that does not exist. The two calls to saveCredentials differ only in their last two arguments, and the flag alone determines those.

I want to settle the flag first, then derive the credentials from it. Remember-me is true only if there is a Bundle and it holds true under "save.rememberme". The username and password come from the Bundle when the flag is true and are null otherwise. Each variable is then assigned once and can be final from the start, so the three copies go away, and subscribe needs only one saveCredentials call. Reading parameters in the two conditional expressions is safe, because a true flag already implies that parameters is not null.

Take a Bundle with "user1", the characters p and w, and remember-me false. At present all three are extracted and copied, the else branch runs, and the call is saveCredentials(false, null, null). With the new lines the flag is false, username and password are null from the outset, and the single call receives the same three arguments. With a null Bundle the present code carries "" and a zero-length array as far as the branch and then drops them for nulls; the new code arrives at false, null, null directly.

With remember-me true the values still pass straight through: "user1" with p and w gives saveCredentials(true, "user1", {p, w}) both ways. If "save.pwd" is absent, getCharArray returns null, so both forms call saveCredentials(true, "user1", null). I keep that behaviour and do not add a fallback, since this is a simplification and not a new rule about incomplete input. The password array is also still passed by reference and not copied, so anything that changes its contents before subscription has the same effect as now.

I considered replacing Observable.create with a shorter factory such as fromCallable, since only one value is emitted. I am leaving it alone: how the source behaves when it is disposed very early could differ slightly, and the duplication I care about is in the choice of arguments, not in the emission. The Bundle is still read while the observable is being built and the write still happens inside subscribe, so each subscription writes again, followed by success(true) and completion. The login view model registers this use case by its class, and neither the class name nor the createObservable signature changes.

The opening comment needs adjusting, because it says username and password are always read from the Bundle, and that will hold only when remember-me is on. The Italian remark about saving anyway, so that earlier data is lost, still explains why the write is unconditional, so I keep its sense beside the single call. A test should pin the arguments reaching the repository for four inputs: no Bundle, flag off with credentials present, flag on with both, and flag on with the password missing. EventsRepository is reached through getInstance, so such a test probably needs a way to observe or substitute that instance.

@@ -1,9 +1,8 @@
 /*
- * Persists or clears the remembered login. createObservable reads username, password (as a char
- * array) and remember-me from the Bundle when the observable is built. The write to
- * EventsRepository happens on each subscription. With remember-me on, the given credentials are
- * saved; otherwise the stored values are overwritten with nulls. After the write it emits
- * success(true) and completes.
+ * Persists or clears the remembered login. createObservable settles what to store when the
+ * observable is built: with remember-me on, the username and password (as a char array) from the
+ * Bundle; otherwise nulls, which overwrite the stored values. The write to EventsRepository
+ * happens on each subscription. After the write it emits success(true) and completes.
  */
 package cra.sysdata.com.craapp.auth;
 
@@ -27,33 +26,19 @@
 
     @Override
     protected Observable<Resource<Boolean>> createObservable(Bundle parameters) {
-        String username = "";
-        char[] password = new char[] {};
-        boolean rememberMe = false;
+        //senza parametri equivale a non ricordare
+        final boolean rememberMe = parameters != null && parameters.getBoolean("save.rememberme", false);
 
-        //se mi arrivano i parametri li estraggo
-        if(parameters != null) {
-            // With a bundle present, a missing key gives a null username or password instead of
-            // the empty defaults above. Remember-me falls back to false.
-            username = parameters.getString("save.user.name", null);
-            password = parameters.getCharArray("save.pwd");
-            rememberMe = parameters.getBoolean("save.rememberme", false);
-        }
-
-        final String finalUsername = username;
-        final char[] finalPassword = password;
-        final boolean finalRememberMe = rememberMe;
+        // The credentials are read only when they are to be kept; otherwise both are null.
+        // With remember-me on, a missing key gives a null username or password as well.
+        final String username = rememberMe ? parameters.getString("save.user.name", null) : null;
+        final char[] password = rememberMe ? parameters.getCharArray("save.pwd") : null;
 
         return Observable.create(new ObservableOnSubscribe<Resource<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Resource<Boolean>> emitter) {
-                //se ho quello da persistere
-                if(finalRememberMe) {
-                    EventsRepository.getInstance().saveCredentials(finalRememberMe, finalUsername, finalPassword);
-                } else {//in caso contrario
-                    //salvo comunque, per far si che vengano persi eventuali dati precedentemente memorizzati
-                    EventsRepository.getInstance().saveCredentials(finalRememberMe, null, null);
-                }
+                //salvo in ogni caso, per far si che vengano persi eventuali dati precedentemente memorizzati
+                EventsRepository.getInstance().saveCredentials(rememberMe, username, password);
 
                 emitter.onNext(Resource.success(true));
                 emitter.onComplete();
